Looking up one cloud draft by its id is implemented twice, and the two versions disagree. The public lookup never answers when the server returns a null body or when a request fails without a message, so its caller can wait forever. Saving decides between creating a draft and reporting a failure by comparing message text, so an error that carries the same text as the "no data" marker would trigger a creation. We want one consistent lookup that always answers, and saving must create a draft only when the server really returned an empty list. All other results and texts stay the same.

There are two functions that look up a single draft by id, queryCloudDraftBeanBySingleDraftId and queryCloudDraftBeanIsExisted. Both build a one-element id list, call api.getUserCloudDraftDetailByDraftIds and branch on AftResult.Success or AftResult.Failure. The private one exists because its callback is suspend, which saveUserCloudDraft needs in order to start an update or a creation from inside it. Apart from that, they are meant to do the same thing, but they no longer do.

The difference is in the quiet cases. In the public function a successful result with a null body goes through result?.run with no alternative, so the callback is not invoked at all. The failure branch has the same hole, because it.throwable?.message?.let does nothing when the message is null. The private function covers both cases by calling callback(null, ""). A caller of the public function that shows a loading state until the callback arrives would stay in that state, with only a log line to explain why.

The second problem is how the private lookup describes its outcome. It hands over a nullable UserCloudDraftBean and a String, and that string has two jobs. It is either NO_DATA_MSG, which means that the server answered with an empty list, or it is whatever text the throwable carried, or an empty string when there is no such text. saveUserCloudDraft then compares message == NO_DATA_MSG to choose between saveNewUserCloudDraft and the failure callback. The decision to create a record therefore rests on text that an exception can also supply.

A concrete input shows the risk. Suppose the request fails with a throwable whose message is "no_datas", the value of NO_DATA_MSG. Under the present lines the lookup passes null and "no_datas", the comparison is true, and saveNewUserCloudDraft runs although nobody knows whether the draft exists. Under the new lines the same failure arrives as DraftLookup.Failed, so the callback receives UPLOAD_DRAFT_FAIL, the usual failure text ending in no_datas, and -1. I expect such a message to be rare, but the choice between creating and failing should not depend on luck.

An ordinary error shows what must not change. If the request fails with the message "timeout", the present lines report UPLOAD_DRAFT_FAIL with "同步信息到云端失败，原因是timeout" and -1. The new lines build the same text from lookup.message and pass the same status and progress. When the message is null, the text still ends right after 原因是, because the missing message becomes an empty string in both versions.

The lookup really has three outcomes, so I give it a type with three cases. DraftLookup is a private sealed class with Found, which carries the draft, Missing, which carries nothing, and Failed, which carries the message. Whether the draft is missing is decided where the response is read, and it is never derived again from a string. A when over the sealed class also puts the three paths of saveUserCloudDraft side by side, where today two of them hide in a nested if.

A smaller repair would be to add the two missing fallback calls to the public function and leave the rest alone. That would close the silent cases, but it would keep two copies of the same request and the same branching, and those copies have already drifted apart once. It would also leave the string comparison in the save path. Another option is a different sentinel text that is less likely to collide, but callers may compare against NO_DATA_MSG, so changing its value could break them without any compile error.

I considered having the lookup return a DraftLookup instead of passing it to a callback, which would read more naturally in a suspend function. The result of execute is collected as a flow, though, and today every emitted result reaches the callback. Returning one value would force me to pick the first or the last emission, and that choice would rest on an assumption about execute that I would have to check. Keeping the suspend callback avoids the question and preserves the present behaviour for each emission.

So queryCloudDraftBeanIsExisted keeps its name and its request, and only its callback type and the way it reports change. A null body becomes Failed(""), an empty list becomes Missing, and anything else becomes Found(result[0]). The order of these checks matters, because result has to be known to be non-null before isEmpty is called on it. The failure branch always makes exactly one call, with the throwable's message or an empty string.

The public function then becomes a thin translation of that outcome into its existing signature. Found gives the draft with an empty message, Missing gives null with NO_DATA_MSG, and Failed gives null with the failure message. Its callback is not suspend, but calling it from inside the suspend lambda is fine. For a null body, the present lines produce no call at all, while the new lines produce callback(null, ""). That extra answer, which a failure without a message gets as well, is the one thing its callers can notice.

One ambiguity remains at that public boundary. A failure whose message happens to be "no_datas" still looks like an empty result to a caller of queryCloudDraftBeanBySingleDraftId, because its callback only has a nullable draft and a string to work with. Removing that would mean changing a public signature, which could break code elsewhere. The case that creates data on the server is the save path, and that one no longer reads the string.

The signature of saveUserCloudDraft stays as it is. AftDraftOperator calls it with a lambda that takes a status, a nullable message and a progress value, and that keeps compiling and keeps receiving the same triples. The null draftFileId case also stays as the comment there describes it, with no request and no callback. That is a question about the request a caller builds and not about the lookup, so I leave it out of this work.

Several comments describe the old mechanism and would become false. The header says that NO_DATA_MSG lets the save tell a missing record from a failed lookup, the comment on the constant says that saveUserCloudDraft compares against it, and the comment on saveNewUserCloudDraft says that it is picked after the lookup returned NO_DATA_MSG. Each of them has to point to the explicit outcome instead. The public lookup's comment should also state that an empty message with a null draft means a failure without details.

Tests should pin down the decision and the guarantee of an answer. With a stubbed api, an empty list must lead to one call of the create endpoint, a non-empty list to one call of the update endpoint, and a null body or any failure to neither, including a failure with the message "no_datas". For the public lookup, a null body and a throwable without a message must each produce exactly one callback with null and an empty string. Since api is a lazy value on an object, replacing it in a test probably needs a mocking library.

@@ -3,7 +3,7 @@
  * callbacks rather than return values. Each function builds its request inside execute, collects
  * the resulting flow and branches on AftResult.Success or AftResult.Failure, logging both
  * outcomes. saveUserCloudDraft chains the others: it looks a draft up by id through
- * queryCloudDraftBeanIsExisted, then either updates it or creates it. NO_DATA_MSG is what lets it
+ * queryCloudDraftBeanIsExisted, then either updates it or creates it. DraftLookup is what lets it
  * tell a missing record from a failed lookup. Within this object only getCloudDraftBeanList writes
  * the shared userCloudDraftBeans list, and it passes that list to its callback.
  */
@@ -28,10 +28,21 @@
      */
     val userCloudDraftBeans = mutableListOf<UserCloudDraftBean>()
     /**
-     * Sentinel message meaning the server answered with an empty list; saveUserCloudDraft compares
-     * against it to choose creation over failure.
+     * Sentinel message telling a callback that the server answered with an empty list. An error
+     * may carry any text, so saveUserCloudDraft relies on DraftLookup instead of this message.
      */
     const val NO_DATA_MSG = "no_datas"
+
+    /**
+     * Outcome of looking up one draft by id. Missing means the server answered with an empty list;
+     * Failed means it is unknown whether the draft exists, and its message may be empty.
+     */
+    private sealed class DraftLookup {
+        class Found(val draft: UserCloudDraftBean) : DraftLookup()
+        object Missing : DraftLookup()
+        class Failed(val message: String) : DraftLookup()
+    }
+
     /**
      * Built on first use by EditorApiService.create and then reused by every request in this
      * object.
@@ -50,26 +61,28 @@
     ) {
         // With a null draftFileId no request is made and callback is never invoked.
         requestUserCloudDraftBean.draftFileId?.let { draftFileId ->
-            queryCloudDraftBeanIsExisted(draftFileId) { userCloudDraftBean, message ->
-                if (userCloudDraftBean != null) {
-                    Log.i(TAG, "saveUserCloudDraft: updateUserCloudDraft")
-                    updateUserCloudDraft(requestUserCloudDraftBean) { status, message, progress ->
-                        callback(status, message, progress)
-                    }
-                } else {
-                    // Only NO_DATA_MSG, meaning the server returned an empty list, leads to
-                    // creation. An error message, or the empty string from a null body or a
-                    // failure without a message, takes the failure branch instead; a timeout
-                    // message, for example, ends up inside the failure text.
-                    if (message == NO_DATA_MSG) {
+            queryCloudDraftBeanIsExisted(draftFileId) { lookup ->
+                when (lookup) {
+                    is DraftLookup.Found -> {
+                        Log.i(TAG, "saveUserCloudDraft: updateUserCloudDraft")
+                        updateUserCloudDraft(requestUserCloudDraftBean) { status, message, progress ->
+                            callback(status, message, progress)
+                        }
+                    }
+
+                    // Only an empty list from the server leads to creation, whatever text a
+                    // failed lookup carries.
+                    is DraftLookup.Missing -> {
                         Log.i(TAG, "saveUserCloudDraft: saveNewUserCloudDraft")
                         saveNewUserCloudDraft(requestUserCloudDraftBean) { status, message, progress ->
                             callback(status, message, progress)
                         }
-                    } else {
+                    }
+
+                    is DraftLookup.Failed -> {
                         callback(
                             UserDraftOperationStatus.UPLOAD_DRAFT_FAIL,
-                            "同步信息到云端失败，原因是$message",
+                            "同步信息到云端失败，原因是${lookup.message}",
                             -1
                         )
                     }
@@ -81,15 +94,32 @@
 
     /**
      * Looks up one draft by id. It gives the first returned element with an empty message, or null
-     * with NO_DATA_MSG when the list is empty; a failure passes the throwable's message.
+     * with NO_DATA_MSG when the list is empty; a failure passes the throwable's message. Null with
+     * an empty message means a null body or a failure without a message.
      */
     suspend fun queryCloudDraftBeanBySingleDraftId(
         id: String,
         callback: (UserCloudDraftBean?, String) -> Unit
     ) {
-        val networkResult = execute {
-            // The single id is wrapped in a list because the endpoint takes a list of ids, read
-            // back here through QueryCloudDraftBean's idList.
+        queryCloudDraftBeanIsExisted(id) { lookup ->
+            when (lookup) {
+                is DraftLookup.Found -> callback(lookup.draft, "")
+                is DraftLookup.Missing -> callback(null, NO_DATA_MSG)
+                is DraftLookup.Failed -> callback(null, lookup.message)
+            }
+        }
+    }
+
+    /**
+     * The one lookup by id behind queryCloudDraftBeanBySingleDraftId and saveUserCloudDraft. The
+     * endpoint takes a list of ids, so the single id is wrapped in one. The callback is suspend so
+     * that saveUserCloudDraft can update or save inside it, and every emitted result reaches it.
+     */
+    private suspend fun queryCloudDraftBeanIsExisted(
+        id: String,
+        callback: suspend (DraftLookup) -> Unit
+    ) {
+        val networkResult = execute {
             val draftIds = arrayListOf<String>()
             draftIds.add(id)
             val queryUserCloudDraftBean = QueryCloudDraftBean(draftIds)
@@ -100,66 +130,21 @@
                 is AftResult.Success -> {
                     val result = it.value
                     Log.d(TAG, "queryCloudDraftBeanListByDraftIds success, result is $result")
-                    result?.run {
-                        if (size > 0) {
-                            callback(result[0], "")
-                        } else {
-                            callback(null, NO_DATA_MSG)
-                        }
-                    }
+                    // A null body does not say whether the draft exists, so it counts as a failed
+                    // lookup; only an empty list means the draft is missing.
+                    val lookup = when {
+                        result == null -> DraftLookup.Failed("")
+                        result.isEmpty() -> DraftLookup.Missing
+                        else -> DraftLookup.Found(result[0])
+                    }
+                    callback(lookup)
                 }
 
                 is AftResult.Failure -> {
                     Log.e(TAG, "queryCloudDraftBeanListByDraftIds:  failed ${it.throwable?.message}")
 
-                    it.throwable?.message?.let {
-                        callback(null, it)
-                    }
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Runs the same lookup as queryCloudDraftBeanBySingleDraftId, but its callback is suspend.
-     * That lets saveUserCloudDraft call the suspend update and save functions from inside it, and
-     * every emitted result reaches the callback.
-     */
-    private suspend fun queryCloudDraftBeanIsExisted(
-        id: String,
-        callback: suspend (UserCloudDraftBean?, String) -> Unit
-    ) {
-        val networkResult = execute {
-            val draftIds = arrayListOf<String>()
-            draftIds.add(id)
-            val queryUserCloudDraftBean = QueryCloudDraftBean(draftIds)
-            api.getUserCloudDraftDetailByDraftIds(queryUserCloudDraftBean.idList)
-        }
-        networkResult.collect {
-            when (it) {
-                is AftResult.Success -> {
-                    val result = it.value
-                    Log.d(TAG, "queryCloudDraftBeanListByDraftIds success, result is $result")
-                    // A null body reports an empty message, which counts as a failed lookup, empty
-                    // means NO_DATA_MSG, otherwise the first element.
-                    result?.run {
-                        if (size > 0) {
-                            callback(result[0], "")
-                        } else {
-                            callback(null, NO_DATA_MSG)
-                        }
-                    } ?: callback(null, "")
-                }
-
-                is AftResult.Failure -> {
-                    Log.e(TAG, "queryCloudDraftBeanListByDraftIds:  failed ${it.throwable?.message}")
-
-                    // A failure without a message is reported as the empty string, which
-                    // saveUserCloudDraft treats as an error rather than as no data.
-                    it.throwable?.message?.let {
-                        callback(null, it)
-                    } ?: callback(null, "")
+                    // A failure without a message is reported with the empty string.
+                    callback(DraftLookup.Failed(it.throwable?.message ?: ""))
                 }
 
             }
@@ -303,7 +288,7 @@
 
     /**
      * Mirrors updateUserCloudDraft but calls the create endpoint; saveUserCloudDraft picks this
-     * one only after the lookup returned NO_DATA_MSG.
+     * one only after the lookup reported the draft as missing.
      */
     suspend fun saveNewUserCloudDraft(
         requestUserCloudDraftBean: RequestUserCloudDraftBean,
